The withdrawal screen trusts whatever is in the amount field. The checks use Double.valueOf, so a lone "." (easy to type in a decimal field) or any other unreadable text crashes the screen. An amount like "12.345" passes and is sent with three decimals. A missing balance shows as "null". I want the amount field kept to a valid money amount with at most two decimals while typing, and unreadable input refused with a message instead of a crash. "Withdraw all" must never fill in more decimals than allowed. An unreadable balance counts as no balance and shows as 0.00.

Today the submit branch of onClicker takes the trimmed text of txmoneyEdt and stores it in money. It first checks that money and totalMoney are not empty. After that it calls Double.valueOf on both strings for the upper-bound check, and on money again for the zero check. Nothing between the empty check and those calls makes sure the strings are numbers. If the field holds just ".", Double.valueOf(".") throws NumberFormatException and the activity dies. A decimal keyboard makes that easy to type: the user presses the point first and then taps submit. The balance has the same flaw. If the extra is present but not a number, the comparison throws as well.

Double.valueOf also accepts more than a money amount should be. It takes exponent forms like "1e3" and type suffixes like "5d". When such text gets past the comparisons, tixian sends it unchanged as txMoney, because it sends the stored money string and not a number. It also accepts any number of decimals, so "12.345" against a balance of 30 passes every check and goes to the server with three decimal places.

The display has a smaller gap. initData writes "" + totalMoney into symoneyTv, and getStringExtra returns null when the extra is missing, so the user reads the literal "null" as their balance. The "withdraw all" branch copies totalMoney into the field as it stands. A balance with more than two decimals would then be filled in as an amount that should not be accepted.

I want one place that decides what counts as an amount, and I want it used for both the balance and the typed value. I add a parseAmount helper. It trims the text, accepts only digits with at most one decimal point, and requires at least one digit. It matches against a pattern that allows "30", "30." and ".5", and rejects ".", "1e3" and null. Anything that passes goes into a BigDecimal. BigDecimal's string constructor accepts exactly those forms, a trailing point and a leading point included, so after the pattern check it cannot throw.

I use BigDecimal rather than keeping double because I need the number of decimals as well as the value. scale() reports that directly: "12.50" has scale 2, "12.345" has scale 3, and "12." has scale 0. The comparisons become compareTo against the balance and signum for zero, which are exact on decimal strings. To count decimals with double I would have to inspect the string by hand a second time.

The balance is parsed once in initData into a new balance field, and totalMoney keeps the raw extra. The empty check in onClicker now tests balance == null instead of TextUtils.isEmpty(totalMoney). A missing, empty or unreadable balance all lead to the existing "提现金额不可为空！" toast, and none of them crash. symoneyTv shows totalMoney as it does now when it parses, and "0.00" otherwise. I keep the raw text on the happy path so a valid balance looks exactly as it does today.

The order of checks in the submit branch becomes: empty input or no balance, then an unreadable amount with a new toast "请输入正确的提现金额", then more than two decimals with a new toast "提现金额最多保留两位小数", then above balance, then zero, then the bank card check. The existing messages and their relative order stay. The two new ones sit in front of the comparisons because those comparisons now depend on a parsed value. money is still the trimmed text, and that is still what tixian sends. I don't normalise it into another format, because the server already receives it this way and a valid amount keeps its exact text.

Checking only at submit still lets the user type nonsense and learn about it late, so I add a TextWatcher on txmoneyEdt. It is a private inner AmountWatcher registered in initData. In afterTextChanged it does three things: a leading "." gets a "0" inserted in front, a leading zero followed by another digit is dropped ("05" becomes "5"), and anything past two digits after the point is cut off. Changing the Editable inside afterTextChanged calls the watcher again. Every rule either returns early or only shortens the text, so the calls settle. "007" becomes "07" and then "7". "0.123" becomes "0.12". "." becomes "0.", and that then parses as zero and gets the zero toast instead of a crash. The leading-zero rule only fires when the second character is a digit, so "0." and "0.5" are left alone. Letters are left for the submit check rather than quietly changed.

The "withdraw all" branch fills in the parsed balance. If the balance has at most two decimals I use toPlainString as it is, so a balance of 30 still fills "30" as before. If it has more, I cut it to two with RoundingMode.DOWN so the filled amount never exceeds what is available: 30.456 becomes "30.45". Rounding half up would give "30.46", which then fails the upper-bound check. After filling, I move the cursor to the end with setSelection, so further typing appends instead of landing at the start. With no readable balance the field is cleared. That is the same visible result as today's setText(null), made explicit.

Here are two examples with a balance of "30". Typing "." and tapping submit crashes today inside Double.valueOf. With the watcher the field reads "0.", parseAmount gives zero, and the user sees "提现金额不能为0". Pasting "1e3" gives today the "不可大于剩余金额" toast by accident of its value. With a balance of 5000 it would go through and "1e3" would be posted. Now it stops at "请输入正确的提现金额" whatever the balance. "30.00" still passes, since compareTo against 30 returns 0 and signum is positive, just as the double comparison let it pass before.

Some edge cases I considered. An amount like "12.500" could arrive only by pasting past the watcher's cut, and the watcher cuts that too. If it ever reached submit, its scale of 3 would stop it even though its value is 12.5, and I accept that. A balance with surrounding spaces parses because parseAmount trims. The displayed text is the raw extra, as it is now. Negative values cannot match the pattern, so a "-5" balance counts as no balance instead of allowing a negative limit.

The imports change as well: Editable and TextWatcher from android.text, and BigDecimal and RoundingMode from java.math. I add a MAX_DECIMALS constant of 2, shared by the watcher, the scale check and the "withdraw all" truncation, so the three cannot drift apart. The field comment on totalMoney and the comment above the checks in onClicker no longer describe the code, so I rewrite them to match. onClicker keeps its name and signature, since the generated binding calls it with the clicked view.

A test should pin down the following. parseAmount returns null for null, "", ".", "1e3", "5d" and "-5", and values for "30", "30.", ".5" and " 12.34 ". The submit branch shows each toast for its case, in the stated order. The watcher turns "." into "0.", "05" into "5" and "0.123" into "0.12", and leaves "0.5" unchanged. "Withdraw all" with balances "30" and "30.456" fills "30" and "30.45", and the latter passes submit.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 import com.albevel.lib_common.utils.ToastUtils;
 import com.albevel.lib_common.view.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -69,10 +73,22 @@
      */
     private String money = "";
     /**
-     * Balance from the intent extra; if the extra is missing it is null, and the empty check in
-     * onClicker treats that as no balance.
+     * Balance from the intent extra as it arrived; it is null when the extra is missing.
      */
     private String totalMoney = "";
+    /**
+     * Balance parsed from totalMoney; null when the extra is missing, empty or not a plain
+     * amount, and the empty check in onClicker then treats it as no balance.
+     */
+    private BigDecimal balance;
+    /**
+     * Digits with at most one decimal point and at least one digit, such as "30", "30." or ".5".
+     */
+    private static final String AMOUNT_PATTERN = "^(\\d+\\.?\\d*|\\.\\d+)$";
+    /**
+     * Most decimal places a withdrawal amount may have.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected int getContentViewId() {
@@ -88,7 +104,10 @@
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
-        symoneyTv.setText("" + totalMoney);
+        balance = parseAmount(totalMoney);
+        // A missing or unreadable balance is shown as 0.00 instead of "null" or the raw text.
+        symoneyTv.setText(balance != null ? totalMoney : "0.00");
+        txmoneyEdt.addTextChangedListener(new AmountWatcher());
     }
     /**
      * One handler serves three views and tells them apart by id.
@@ -97,14 +116,20 @@
     public void onClicker(View v) {
         if (v.getId() == R.id.upload_btn) {//提现
             money = txmoneyEdt.getText().toString().trim();
+            BigDecimal amount = parseAmount(money);
             // Checks run in order and only the first failing one shows a toast: empty input or
-            // balance, then amount above balance (50 against 30 fails), then zero ("0.00" parses
-            // to 0.0). Both strings are compared as doubles.
-            if (TextUtils.isEmpty(money)||TextUtils.isEmpty(totalMoney)) {
+            // no readable balance, then text that is not a plain amount (such as "." or "1e3"),
+            // then more than two decimal places, then amount above balance (50 against 30 fails),
+            // then zero ("0.00" is zero). Both values are compared exactly as decimals.
+            if (TextUtils.isEmpty(money)||balance==null) {
                 ToastUtils.show("提现金额不可为空！");
-            }else if (Double.valueOf(money)>Double.valueOf(totalMoney)) {
+            }else if (amount==null) {
+                ToastUtils.show("请输入正确的提现金额");
+            }else if (amount.scale()>MAX_DECIMALS) {
+                ToastUtils.show("提现金额最多保留两位小数");
+            }else if (amount.compareTo(balance)>0) {
                 ToastUtils.show("提现金额不可大于剩余金额！");
-            }else if (Double.valueOf(money)==0) {
+            }else if (amount.signum()==0) {
                 ToastUtils.show("提现金额不能为0");
             }else {
                 // A valid amount still needs a selected card before the password step.
@@ -115,12 +140,67 @@
                 }
             }
         }else if (v.getId() == R.id.qbtx_tv) {//全部提现
-            // Copies the balance string as it is into the input, so a later submit compares equal
-            // values and passes the upper-bound check.
-            txmoneyEdt.setText(totalMoney);
+            // Fills in the balance, cut down to two decimal places when it has more (30 stays
+            // "30", 30.456 becomes "30.45"), so a later submit passes the checks above. Without a
+            // readable balance the input is cleared.
+            if (balance != null) {
+                txmoneyEdt.setText(balance.scale() > MAX_DECIMALS
+                        ? balance.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString()
+                        : balance.toPlainString());
+                txmoneyEdt.setSelection(txmoneyEdt.getText().length());
+            } else {
+                txmoneyEdt.setText("");
+            }
         }else if (v.getId() == R.id.bankname_tv) {//银行卡
             // The "GETMONEY" extra opens the list for picking a card; 1004 is the request code.
             startActivityForResult(new Intent(getContext(), BankListActivity.class).putExtra("selectype","GETMONEY"),1004);
+        }
+    }
+
+    /**
+     * Reads an amount made only of digits and at most one decimal point, such as "30", "30." or
+     * ".5"; anything else, including null, "." and forms like "1e3", gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Keeps the typed amount in shape while it is edited: a leading "." becomes "0.", a leading
+     * zero before another digit is dropped ("05" becomes "5"), and digits past two decimal places
+     * are cut off. Other malformed text is left for the checks in onClicker.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+                s.delete(0, 1);
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + MAX_DECIMALS + 1, text.length());
+            }
         }
     }
 
